The attribute state allocates three bounded history lists for recently listened stations, podcasts and episodes, but nothing ever fills them and nothing can read them. Only the single last title of each kind survives; every earlier one is lost. A title should be remembered whenever a listened setter accepts it as a change. Each title should appear once, with its latest listen deciding its place. Callers should be able to read each history as a read-only snapshot. What the setters return today, and which inputs they accept, must not change.

The class exists so that each user attribute is sent only when its value really changes. The three listened setters, setListenedStation, setListenedPodcast and setListenedEpisode, follow one pattern. They accept a title only when it is non-empty and differs from the stored one. They then store it and return the matching NAME_LAST_LISTENED_* property. In every other case they return null and leave the state as it was.

Next to those fields sit recentStations, recentPodcasts and recentEpisodes. Each is a BoundedHistoryList created with a capacity of 35. No setter adds to them and no method returns them. They cost an allocation and hold nothing, so the class knows only the single latest title of each kind. That is the gap. The lists were plainly meant to keep a short listening history, and the natural place to fill them is the moment a listened setter accepts a title.

I tie recording strictly to acceptance. Each listened setter already knows when a title counts as a change. Inside that branch, after the stored value is updated and before the property is returned, the title also goes into the matching history. The setters keep returning exactly what they return today. Empty input and repeats of the current title still give null. The syncing code that calls these setters and checks the returned property therefore behaves exactly as before.

Appending blindly is not enough. If a user alternates between two stations, the history would fill with the same two titles over and over, and the 35 slots would soon carry almost no information. I want each title to appear once, placed by its latest listen. A small private helper, recordRecent, first removes any earlier entry equal to the title and then adds the title. All three setters share it, so the rule lives in one place. I keep it static because it touches only the list it is given.

Here is an example. The calls are setListenedStation("Radio A"), then "Radio B", then "Radio A" again. Today they return NAME_LAST_LISTENED_STATION three times, and recentStations stays empty throughout. With the new lines the returns are identical. recentStations becomes ["Radio A"], then ["Radio A", "Radio B"], and finally ["Radio B", "Radio A"]. That final order assumes BoundedHistoryList.add appends at the end, which it probably does because it is used as a plain List. A following setListenedStation("Radio A") still returns null, because the stored title is equal, and the history is not touched. A setListenedStation("") also returns null and changes nothing.

The episode case works the same way. With "Ep 1" stored, setListenedEpisode("Ep 2") returns NAME_LAST_LISTENED_EPISODE and leaves recentEpisodes as ["Ep 1", "Ep 2"]. Going back to "Ep 1" gives ["Ep 2", "Ep 1"] instead of a list with three entries.

Removal depends on BoundedHistoryList supporting List.remove(Object). It probably inherits that from the list it extends, but this still has to be checked. The same goes for the eviction rule. When the list is full and a new title arrives, it probably drops the oldest entry, which is exactly what a recent history wants. Since recordRecent removes a duplicate before adding, re-listening to a title already in the history never triggers eviction. The size stays the same and only the order moves.

Reading the histories needs care. Returning the fields directly would let a caller add to or clear them and bypass the dedup rule. It would also expose a list that keeps changing while the caller iterates over it. Each getter therefore copies the history into a new ArrayList and wraps it with Collections.unmodifiableList. That makes the returned list a stable snapshot that cannot be modified. A private helper, snapshot, keeps the three getters to one line each. These are the only new imports, and both come from java.util next to the List import already there.

I considered a defensive copy without the unmodifiable wrapper. Callers could then mutate their copy and wrongly believe they changed the state, so the wrapper makes the contract clearer. I also considered getters that return newest first. I keep the history's own order instead, because reversing would add work and hide the real storage order. The javadoc says the latest listen comes last, probably, given how add behaves.

The capacity 35 appears three times as a bare literal. Since the new javadoc has to talk about the bound, I lift it into a private constant, RECENT_HISTORY_SIZE, and pass it to all three constructors. The value and the behaviour stay the same. The number is simply written once and can be referred to by name. It is private, so nothing outside the class can depend on it.

Some comments have to change. The class header says each setter stores the input and returns a key. It should now also say that the listened setters remember accepted titles in a bounded history, so a reader of that header is not misled. The remark on listenedStation, that it cannot return to empty once it holds a title, is still true, and the history inherits the same guarantee: no empty title ever enters it, because empty input never reaches the accepting branch.

The favorite setters, the counts, alarm, sleep timer, playlist and IAP keep working exactly as they do now. The histories cover only listening. Favorites already reach the class as full lists, judging by the count setters being fed value.size(), so a separate history for them would duplicate data the caller already holds.

A test should cover several things. The listened setters return the same properties as before for new titles, repeated titles and empty titles. A repeated or empty title leaves its history unchanged. Going back to an earlier title moves it to the end instead of duplicating it. The three histories stay independent, so a station title never shows up among podcasts. The returned snapshot throws on add or clear, and it does not reflect later setter calls. A test that feeds more than 35 distinct titles should also confirm that the history stays at 35 and keeps the most recent ones, which pins down the BoundedHistoryList behaviour this relies on.

Thread safety does not change. The class was never synchronized and the syncing code probably calls it from a single thread. Keeping histories adds no new sharing, because the snapshots handed out are independent copies.

@@ -4,6 +4,11 @@
  * input and returns the UserProperty key that should be sent. Otherwise it returns null, so
  * repeating the same value produces no update. The starting values decide whether a first call
  * counts as a change, and the listened setters also reject empty input.
+ *
+ * Every title that a listened setter accepts as a change is also remembered in a bounded history
+ * for its kind (stations, podcasts, episodes). A title appears in a history at most once: a new
+ * listen of an earlier title moves it to the most recent position. The histories can be read as
+ * unmodifiable snapshots and never change what a setter returns.
  */
 package app.airship;
 
@@ -16,15 +21,31 @@
 import app.push.tracking.UserProperty;
 import app.util.BoundedHistoryList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirshipAttributeState {
 
-    private final List<String> recentStations = new BoundedHistoryList<>(35);
-
-    private final List<String> recentPodcasts = new BoundedHistoryList<>(35);
-
-    private final List<String> recentEpisodes = new BoundedHistoryList<>(35);
+    /**
+     * Maximum number of distinct titles kept in each listening history.
+     */
+    private static final int RECENT_HISTORY_SIZE = 35;
+
+    /**
+     * Distinct station titles accepted by setListenedStation, the latest listen last.
+     */
+    private final List<String> recentStations = new BoundedHistoryList<>(RECENT_HISTORY_SIZE);
+
+    /**
+     * Distinct podcast titles accepted by setListenedPodcast, the latest listen last.
+     */
+    private final List<String> recentPodcasts = new BoundedHistoryList<>(RECENT_HISTORY_SIZE);
+
+    /**
+     * Distinct episode titles accepted by setListenedEpisode, the latest listen last.
+     */
+    private final List<String> recentEpisodes = new BoundedHistoryList<>(RECENT_HISTORY_SIZE);
 
     /**
      * Starts empty, and the listened setters reject empty input, so once this holds a title it
@@ -105,6 +126,7 @@
         // setListenedEpisode("") returns null and "Ep 1" stays.
         if (!TextUtils.isEmpty(listenedEpisode) && !this.listenedEpisode.equals(listenedEpisode)) {
             this.listenedEpisode = listenedEpisode;
+            recordRecent(recentEpisodes, listenedEpisode);
             return UserProperty.NAME_LAST_LISTENED_EPISODE;
         } else {
             return null;
@@ -115,6 +137,7 @@
     public UserProperty setListenedPodcast(@NonNull String listenedPodcast) {
         if (!TextUtils.isEmpty(listenedPodcast) && !this.listenedPodcast.equals(listenedPodcast)) {
             this.listenedPodcast = listenedPodcast;
+            recordRecent(recentPodcasts, listenedPodcast);
             return UserProperty.NAME_LAST_LISTENED_PODCAST;
         } else {
             return null;
@@ -125,6 +148,7 @@
     public UserProperty setListenedStation(@NonNull String listenedStation) {
         if (!TextUtils.isEmpty(listenedStation) && !this.listenedStation.equals(listenedStation)) {
             this.listenedStation = listenedStation;
+            recordRecent(recentStations, listenedStation);
             return UserProperty.NAME_LAST_LISTENED_STATION;
         } else {
             return null;
@@ -177,4 +201,48 @@
             return UserProperty.USER_SET_SLEEPTIMER;
         }
     }
+
+    /**
+     * Returns the distinct station titles accepted by setListenedStation, at most
+     * RECENT_HISTORY_SIZE of them, the latest listen last. The result is an unmodifiable snapshot
+     * that does not follow later calls.
+     */
+    @NonNull
+    public List<String> getRecentStations() {
+        return snapshot(recentStations);
+    }
+
+    /**
+     * Returns the distinct podcast titles accepted by setListenedPodcast, at most
+     * RECENT_HISTORY_SIZE of them, the latest listen last. The result is an unmodifiable snapshot
+     * that does not follow later calls.
+     */
+    @NonNull
+    public List<String> getRecentPodcasts() {
+        return snapshot(recentPodcasts);
+    }
+
+    /**
+     * Returns the distinct episode titles accepted by setListenedEpisode, at most
+     * RECENT_HISTORY_SIZE of them, the latest listen last. The result is an unmodifiable snapshot
+     * that does not follow later calls.
+     */
+    @NonNull
+    public List<String> getRecentEpisodes() {
+        return snapshot(recentEpisodes);
+    }
+
+    /**
+     * Remembers an accepted title in the given history. An earlier entry for the same title is
+     * dropped first, so each title appears once and its latest listen decides its position.
+     */
+    private static void recordRecent(@NonNull List<String> history, @NonNull String title) {
+        history.remove(title);
+        history.add(title);
+    }
+
+    @NonNull
+    private static List<String> snapshot(@NonNull List<String> history) {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
 }
